The GroMore splash loader receives the caller's skip TextView and ignores it. The caller's skip control never shows a countdown and tapping it does nothing. The splash only ends when the mediation SDK reports a skip or dismissal, and because both of those callbacks forward to onDismiss, the caller can be told twice.

The supplied skip view should be hidden until the ad appears. From then on it should count down the seconds left, end the splash early when tapped, and end it when the count reaches zero. It should be hidden again once the splash ends. The caller must be told about dismissal exactly once, however the splash ends.

The loader's `load` method takes `skipView` as its second parameter and never reads it. Everything else it receives has a job. `activity` and `adId` build the `TTSplashAd`, `extraTag` goes into every report, `adContainer` receives `showAd`, and `callback` gets errors and dismissals. Only the skip view is dropped. The loader is created in the app's splash flow as one implementation of `SplashLoader`, so the caller passes the same skip view to every loader. For this one the view just sits there doing whatever the layout left it doing. On a splash screen the skip button is the one control the user has, so leaving it inert is a real gap.

The second problem sits in the listener. `onAdDismiss` and `onAdSkip` both run `callback.onDismiss(platformId)`, and the comment in `onAdSkip` says so. Nothing stops the caller from receiving both. The same holds once there is a second way to end the splash from our own button. If the user taps skip and the SDK then also reports its dismissal, the caller would tear down the splash twice. A countdown reaching zero while the SDK closes the ad has the same risk. So wiring up the skip view and making dismissal happen once belong to the same piece of work: every path that ends the splash has to funnel through one place.

I want one dispatch method that sets a `dismissed` flag and calls `callback.onDismiss(platformId)` only the first time. `onAdDismiss`, `onAdSkip`, the skip view's click listener and the countdown's finish all go through it. The flag is reset at the top of `load`, so reusing the loader for a new load starts clean. The dispatch still reads the `platformId` field, so the value handed to the caller is still whatever `onAdShow` filled in. It is null if nothing was shown. The field comment about clicks and dismissals before a show carrying null remains accurate.

For the countdown itself I considered a `Handler` with posted runnables. The platform's `CountDownTimer` does exactly this job: a total length, a tick interval, a per-tick callback and a finish callback. It needs only one new import and reads more plainly than hand-rolled rescheduling. I also need `android.view.View` for the visibility constants and the click listener. Both imports come from the Android platform the file already builds on. The length is a private constant of 5000 milliseconds with a 1000 millisecond tick.

The text shown is "跳过 N", in Chinese like the rest of the file's messages. N is the remaining time rounded up to whole seconds, computed as (millis + 999) / 1000 through the tick constant. Rounding up matters. `CountDownTimer` calls `onTick` right after `start` with a value a few milliseconds under the total. With plain division, 4998 would show "跳过 4" for the first second and "跳过 0" near the end. With the ceiling, 4998 gives 5, 4002 gives 5, 3990 gives 4, and a last tick around 990 gives 1. The finish sets "跳过 0" just before hiding.

The click listener is set once per load in a small preparation step at the start of `load`. That step also sets the view to `View.GONE`. I would rather bind the listener early than in `onAdShow`, so the listener never has to be rebound while a countdown runs. Because the view is gone until the show, an early tap cannot happen. This is a change a caller will notice: if the splash flow previously made the skip view visible before calling `load`, it will now be hidden until the ad is really on screen. That is the point, because a skip button over an empty container does nothing useful.

In `onAdShow` the countdown starts after the platform and rit ids are read and the show is reported, so the existing reporting order stays as it is. Starting it there rather than in `onSplashAdLoadSuccess` ties the countdown to what the user sees. `showAd` may take a moment to render, and the success callback also covers the case where the ad never actually appears. `CountDownTimer` needs a looper on the thread that creates it. SDK listener callbacks are probably delivered on the main thread, which has one, but that still has to be checked against the SDK's threading.

Each ending path stops the countdown and hides the view through one helper that cancels any running timer and sets the view to `GONE`. `onAdDismiss` and `onAdSkip` call it before dispatching. The click listener and the timer's finish do the same. The load timeout and the load failure call it as well, before their `onError` calls. On a normal failure the view was already hidden at the start of `load`, so this is mostly a no-op. I still want every end state to be the same: view hidden, no timer alive. The order of existing calls in both error branches is otherwise unchanged. The timeout still sends -1 with "timeOut" and still makes no `reportLoad` call.

Consider a user who taps skip two seconds into the ad. Today the tap does nothing; the ad runs until the SDK's own countdown or skip button ends it, and `onDismiss` may then fire once or twice. With the new lines, the tap cancels the timer, hides the view and calls `onDismiss(platformId)` once with the platform id read in `onAdShow`. If the SDK later reports `onAdDismiss` as the container is torn down, the flag is already set and the caller hears nothing more.

Now take an ad nobody touches. Today, if the SDK fires both skip-style and dismiss-style callbacks, `onDismiss` runs twice. With the new lines, whichever comes first, the SDK's dismissal or our timer's finish at five seconds, produces the single `onDismiss`. The other is swallowed. If our timer finishes first, the splash ends at five seconds even if the mediated network would have shown its creative a little longer. I accept that: the caller supplied the skip view for this purpose, and the other loaders probably drive it the same way.

A null `skipView` has to keep working. The caller may not always have a skip control, and today a null costs nothing. The preparation, start and hide helpers therefore return early or skip the view calls when it is null. In that case the splash behaves as now, except that dismissal is deduplicated. The timer is only created when there is a view to show it in, so no invisible countdown ends the splash for a caller without a skip button.

The class header comment describes the listener as forwarding skip and dismissal. It needs a sentence saying that the skip view now runs a countdown from the show, and that every ending path reaches `onDismiss` once. The comment in `onAdSkip` that talks about both paths ending in `onDismiss` is reworded to say they share the single dispatch. `loadFailed` stays as it is. It is still set in both failure branches, and nothing in this work needs to read it.

A test should pin down four things. First, `onDismiss` fires exactly once when `onAdSkip` and `onAdDismiss` both arrive, and once when a tap on the skip view is followed by the SDK's dismissal. Second, the skip view is `GONE` after `load` returns and `VISIBLE` with "跳过 5" right after `onAdShow`. Third, the text steps down with the ceiling rounding and the finish dispatches dismissal with the `platformId` captured at show time. Fourth, a null skip view causes no crash and no timer-driven dismissal. A timeout or load failure should leave the view hidden, and the existing `onError` values should be unchanged.

@@ -2,13 +2,17 @@
  * Loads a splash through the mediation TTSplashAd, with a fallback network request picked from
  * AdConfig, and shows it in the container only after the load succeeds. Load callbacks report
  * success or failure and send errors and timeouts to SplashResultCallback, while the interaction
- * listener reports show and click and forwards skip and dismissal. onAdShow fills ritId and
+ * listener reports show and click and forwards skip and dismissal. The supplied skip view stays
+ * hidden until the ad shows, then counts down and ends the splash when tapped or when the count
+ * runs out; every ending path reaches onDismiss exactly once. onAdShow fills ritId and
  * platformId from the served ad, and the later click report and onDismiss reuse those fields.
  */
 package app.splash.adapter;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +41,22 @@
     private Integer platformId;
     private TTSplashAd splashAd;
     private boolean loadFailed;
+    /**
+     * Length of the countdown shown in the skip view once the ad is on screen, and its tick.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long SKIP_TICK_MILLIS = 1000L;
+    private CountDownTimer skipCountDown;
+    /**
+     * Set by the first dismissal so that later skip, dismiss or countdown events stay silent.
+     */
+    private boolean dismissed;
 
     @Override
     public void load(final Activity activity, final TextView skipView, final String adId, final String extraTag, final ViewGroup adContainer, final SplashResultCallback callback) {
+        dismissed = false;
+        stopSkipCountdown();
+        prepareSkipView(skipView, callback);
         splashAd = new TTSplashAd(activity, adId);
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
@@ -51,9 +68,8 @@
             @Override
             public void onAdDismiss() {
                 logMessage("开屏广告倒计时结束关闭");
-                if (callback != null) {
-                    callback.onDismiss(platformId);
-                }
+                hideSkipView(skipView);
+                dispatchDismiss(callback);
             }
 
             @Override
@@ -65,16 +81,16 @@
                 ritId = splashAd.getAdNetworkRitId();
                 AdReporter.reportClick(activity, adId, LeagueTypeVo.LEAGUE_TT_UNION, ritId, platformId, LeagueTypeVo.AD_TYPE_SPLASH, extraTag, 3, null, null, null);
                 DebugOutput.log(String.format("实际平台：%s，id：%s", AdReporter.platformName(splashAd.getAdNetworkPlatformId()), ritId));
+                startSkipCountdown(skipView, callback);
             }
 
             @Override
             public void onAdSkip() {
                 logMessage("开屏广告点击跳过按钮");
-                if (callback != null) {
-                    // Skipping and the countdown closing both end in onDismiss with the same
-                    // platformId.
-                    callback.onDismiss(platformId);
-                }
+                // Skipping, the countdown closing and the skip view all share one dispatch, so
+                // the caller gets a single onDismiss with the same platformId.
+                hideSkipView(skipView);
+                dispatchDismiss(callback);
             }
         });
 
@@ -99,6 +115,7 @@
                 // reportLoad call.
                 loadFailed = true;
                 logMessage("开屏广告加载超时");
+                hideSkipView(skipView);
                 AdLogger.log("开屏广告加载超时.......");
                 if (callback != null) {
                     callback.onError(-1, "timeOut");
@@ -108,6 +125,7 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 loadFailed = true;
+                hideSkipView(skipView);
                 // Here the caller is told before the failure is reported and logged.
                 if (callback != null) {
                     callback.onError(adError.code, adError.message);
@@ -136,6 +154,87 @@
     }
 
     /**
+     * Hides the skip view until the ad shows and makes a tap on it end the splash.
+     */
+    private void prepareSkipView(final TextView skipView, final SplashResultCallback callback) {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logMessage("开屏广告点击自定义跳过按钮");
+                hideSkipView(skipView);
+                dispatchDismiss(callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the skip view and counts it down; reaching zero ends the splash.
+     */
+    private void startSkipCountdown(final TextView skipView, final SplashResultCallback callback) {
+        if (skipView == null) {
+            return;
+        }
+        stopSkipCountdown();
+        skipView.setText(formatSkipText(SKIP_COUNTDOWN_MILLIS));
+        skipView.setVisibility(View.VISIBLE);
+        skipCountDown = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(formatSkipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                skipCountDown = null;
+                skipView.setText(formatSkipText(0));
+                logMessage("开屏广告自定义倒计时结束");
+                hideSkipView(skipView);
+                dispatchDismiss(callback);
+            }
+        };
+        skipCountDown.start();
+    }
+
+    private void stopSkipCountdown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    private void hideSkipView(TextView skipView) {
+        stopSkipCountdown();
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the caller about the dismissal once, whichever path ends the splash first.
+     */
+    private void dispatchDismiss(SplashResultCallback callback) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (callback != null) {
+            callback.onDismiss(platformId);
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds.
+     */
+    private String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS;
+        return String.format("跳过 %d", seconds);
+    }
+
+    /**
      * Thin wrapper over AdLogger.log for the listener messages.
      */
     private void logMessage(String msg) {
